The location finder fetches clubs once, for the first position it gets, and then ignores every later location update. A user who opens the screen in one place and travels elsewhere keeps seeing results for the old spot until the fragment is rebuilt. The same happens when the first fetch used an old cached position. The list should follow the user once they have moved a meaningful distance, and the refresh should run without blanking what is already shown. If the refresh fails, the current list should stay in place. A reply that arrives late must never overwrite a newer one.

Today onLocationChanged runs on every update but acts only when lastKnowingLocation is null or getLocations() is null. loadFromServer sets locationList to an empty list before it fires, so after the first fetch starts, getLocations() is never null again. Every later fix therefore falls through. The updates requested in onConnected (interval 250000 ms, fastest 200000 ms) keep arriving and are thrown away. The only way to get results for a new position is loadFromServer(true) from a subclass or a fresh onConnected that happens to find a last-known position while location is unavailable.

A second weakness makes this worse. In onConnected, when location is not available and getLastLocation returns a cached fix, the code calls locationDidReceived and returns before it requests any updates. That cached fix can be far from where the user actually is. Because no updates are requested on that path, nothing ever corrects it. The same early return happens when a list is already loaded: it keeps the list but never listens again.

The fix I want keeps the first-fetch behaviour exactly as it is and adds a second branch to onLocationChanged. Once a list exists, a new fix is compared with the position that list was fetched for. If the user has moved far enough, a background refresh runs. For that I need to know the position of the loaded list. lastKnowingLocation is the wrong field: its doc says it is the position sent to the server, and it is overwritten before the reply arrives. So I keep a separate lastFetchedLocation. The success callback sets it from a copy captured when the request fires, so a failed refresh leaves it pointing at the last position that really produced results. The next far-away fix then retries naturally.

The threshold is a public constant of 5000 metres. The request radius is fixed at 50000 and the distance filter narrows from there, so moving a tenth of the radius is a sensible point at which the returned set can really differ. I also ignore fixes whose reported accuracy radius exceeds the threshold. A 6000 m accuracy circle says nothing useful about a 5000 m move, and refreshing on it would only churn requests. The decision sits in a protected method so subclasses can veto or tune it. The class doc already treats updateView, notifyDataSetChanged and locationDidReceived as override hooks.

I do not route the refresh through locationDidReceived. Its default calls loadFromServer(true), which empties locationList before firing, and subclasses may override it to reset the screen. A refresh should not do either. Instead I use the reload parameter that loadFromServer already takes and currently ignores. With reload true, behaviour is unchanged: the list is emptied and filteredLocations cleared before firing. The subclass calls loadFromServer(true) and locationDidReceived passes true, so both get exactly what they get today. With reload false, the current list stays until the reply arrives. As a safety net, a null list is still replaced with an empty one, so the first-fetch condition in onLocationChanged cannot fire twice. When a reply succeeds, filteredLocations is set to null alongside the new list, because the background path did not clear it up front.

Failure handling for the background path must differ. Today a failed reply always sets error and DID_FAILED_FETCHING_CLUBS, and the list is empty by then anyway. For a refresh with a non-empty list still on screen, switching to the failure state would throw away good results because of one bad request. So in that case the error and state stay as they are, and only notifyDataSetChanged runs so the subclass can redraw and, probably, hide the progress view it was shown. When reload was true, or the list is empty, the original failure branch runs unchanged.

Once more than one request can be in flight, ordering becomes a real risk. Suppose a subclass's retry fires loadFromServer(true) while a movement refresh is still pending. Whichever reply lands last would win, even if it belongs to the older position. I add a counter that every loadFromServer call increments, and each callback captures its own value. A callback whose value no longer matches skips the state changes but still builds and submits its event log. The request did happen and took that long, so the logged events stay the same for every request.

To avoid piling up requests, an in-flight flag is set when loadFromServer fires and cleared by whichever current reply arrives. The refresh check returns false while it is set. The first-fetch branch does not look at it, so today's flow is untouched. One corner case: if the fragment detaches before a reply, the callbacks return early and the flag stays set. A detached fragment receives no updates, and any explicit loadFromServer call sets the flag again anyway, so this does not strand a live screen.

onConnected needs two small changes so the refresh has updates to react to. The path that uses a cached fix while location is unavailable now requests updates before returning. The path that keeps an already loaded list does the same. Neither changes what is shown at that moment. The comment claiming the method returns before requesting updates becomes false, so I rewrite it. I also update the field doc on locationList, the loadFromServer doc and the class header, which all describe the old "fetch once" rule.

An example. The list was fetched for point A, and the user drives 20 km, so a fix B arrives with an accuracy of 30 m. Today lastKnowingLocation and getLocations() are both non-null, so nothing happens. With the change, B.distanceTo(A) is about 20000, which is at least 5000. Accuracy 30 is within 5000 and nothing is in flight, so lastKnowingLocation and userCurrentLocation become B and loadFromServer(false) fires. The old list stays until the reply. On success the list is replaced, lastFetchedLocation becomes B and the state is DID_FETCHED_CLUBS, as after any fetch.

A second example. The fix is 800 m from A. Today nothing happens, and with the change nothing happens either, because 800 is below 5000. A fix 7000 m away but with accuracy 6000 is also ignored. If the refresh to B fails, the list for A and its state remain, and lastFetchedLocation is still A. The next update that is still 5000 m or more from A tries again.

The search view is not touched on a refresh. The first-fix branch sets the query text and disables the view, and that already happened. Distance filtering is unaffected: a refresh resets nearestDistance on success just like any fetch, and lastSelectedDistanceIndex is left alone. setLocations and everything it triggers stay as they are.

For tests, I would feed onLocationChanged a fix far from the loaded position and assert that a request fires while getLocations() still returns the old list. A fix below the threshold, or one with poor accuracy, should fire nothing. A failing refresh should leave getLocationProgress at its previous value. Two overlapping requests whose replies arrive in reverse order should leave the list from the newer one. The existing UI test that waits for progress to leave DID_LOAD_ACTIVITY is unaffected, because the first fetch follows the same path as before.

@@ -4,8 +4,10 @@
  * state that subclasses read through getLocationProgress whenever notifyDataSetChanged is called.
  * The usual path is: onCreate asks for permission or builds the client, onStart connects,
  * onConnected reads the last known position and requests updates, and onLocationChanged or
- * onConnected reaches locationDidReceived, which calls loadFromServer. Server replies update
- * locationList and the state on the UI thread and log an event. Distance choices from TabActivity
+ * onConnected reaches locationDidReceived, which calls loadFromServer. Later fixes that land far
+ * from the position the list was fetched for trigger a background refresh that keeps the current
+ * list until the reply. Server replies update locationList and the state on the UI thread and log
+ * an event; replies to superseded requests are logged but not applied. Distance choices from TabActivity
  * arrive through distanceDidChange and setUserVisibleHint. The stop, detach, destroy and
  * low-memory callbacks remove updates and disconnect.
  */
@@ -76,7 +78,8 @@
     MFResponseError error=null;
     /**
      * Stays null until a fetch starts; loadFromServer replaces it with an empty list before
-     * firing, which is what stops onLocationChanged from fetching again.
+     * firing a reload, which is what stops onLocationChanged from starting another first fetch.
+     * After that onLocationChanged only fetches again once the user has moved far enough.
      */
     ArrayList<Location> locationList =null;
     ArrayList<Location> filteredLocations =null;
@@ -103,6 +106,24 @@
      */
     protected  android.location.Location lastKnowingLocation=null;
     protected  android.location.Location userCurrentLocation=null;
+    /**
+     * Position the current locationList was fetched for; set when a reply is applied, so a failed
+     * refresh leaves it pointing at the last successful fetch.
+     */
+    protected  android.location.Location lastFetchedLocation=null;
+    /**
+     * Distance in metres a new fix has to be from lastFetchedLocation before onLocationChanged
+     * asks the server again.
+     */
+    public static  final float REFRESH_DISTANCE_METERS=5000;
+    /**
+     * Incremented by every loadFromServer call; replies carrying an older number are not applied.
+     */
+    private int requestSequence=0;
+    /**
+     * True while the latest request fired by loadFromServer has not been answered yet.
+     */
+    private boolean isFetching=false;
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
 
@@ -247,13 +268,20 @@
     }
     /**
      * Does nothing until a position is known. It shows the progress view, builds the request with
-     * callbacks, clears the old data and fires. Both callbacks hop to the UI thread and return
-     * early if the fragment has been detached by then.
+     * callbacks, clears the old data when reload is true (or when nothing is loaded yet) and fires.
+     * With reload false the current list stays in place until the reply, and a failure leaves a
+     * non-empty list and its state untouched. Each call supersedes the previous one: its replies
+     * are still logged but no longer change the list or the state. Both callbacks hop to the UI
+     * thread and return early if the fragment has been detached by then.
      */
     public  void loadFromServer( boolean reload){
 
         if (lastKnowingLocation == null){return;}
 
+        final int requestId = ++requestSequence;
+        final android.location.Location requestedLocation = lastKnowingLocation;
+        final boolean keepCurrentList = !reload;
+        isFetching = true;
         progressView.setVisibility(View.VISIBLE);
 
         com.albelix.locationFinder.requests.LocationRequest locationRequest = new com.albelix.locationFinder.requests.LocationRequest(new BaseApiClient.Listener(){
@@ -263,12 +291,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies to a request that a later loadFromServer call replaced are only logged.
+                        if (requestId == requestSequence) {
+                            isFetching = false;
+                            lastFetchedLocation = requestedLocation;
                             // The response is cast unchecked to ArrayList<Location>; a different
                             // type would only fail later, when elements are read.
                             locationList = (ArrayList<Location>) response;
+                            filteredLocations = null;
                             locationProgress = LocationProgress.DID_FETCHED_CLUBS;
-                        nearestDistance = DEFAULT_NEAREST_DISTANCE;
+                            nearestDistance = DEFAULT_NEAREST_DISTANCE;
                             notifyDataSetChanged();
+                        }
                         // Each reply gets a fresh logger carrying module and user headers, then
                         // saves and submits it.
                         KinesisEventLog log = getEventLogger();
@@ -294,11 +328,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Kept for getResponseError so subclasses can show the server's message.
-                        BaseLocationListFragment.this.error=error;
-                        locationProgress = LocationProgress.DID_FAILED_FETCHING_CLUBS;
-
-                        notifyDataSetChanged();
+                        // Replies to a request that a later loadFromServer call replaced are only logged.
+                        if (requestId == requestSequence) {
+                            isFetching = false;
+                            if (keepCurrentList && locationList != null && locationList.size() > 0) {
+                                // A failed background refresh keeps the list loaded for the earlier position.
+                                notifyDataSetChanged();
+                            } else {
+                                // Kept for getResponseError so subclasses can show the server's message.
+                                BaseLocationListFragment.this.error=error;
+                                locationProgress = LocationProgress.DID_FAILED_FETCHING_CLUBS;
+
+                                notifyDataSetChanged();
+                            }
+                        }
 
                         KinesisEventLog log = getEventLogger();
 
@@ -317,9 +360,12 @@
             }
         });
 
-        // Clear loaded filtered data
-        this.locationList =new ArrayList<>();
-        this.filteredLocations=null;
+        // Clear loaded filtered data, unless a background refresh keeps the current list on screen
+        // until the reply arrives.
+        if (reload || this.locationList == null) {
+            this.locationList =new ArrayList<>();
+            this.filteredLocations=null;
+        }
 
         Log.d("TabActivity","LocationRequest");
         // The radius is fixed to the same figure as DEFAULT_NEAREST_DISTANCE whatever distance is
@@ -378,11 +424,15 @@
                 if (this.lastKnowingLocation !=null) {
                     this.search.setQueryText(getResources().getString(R.string.my_location));
                     locationDidReceived();
+                    // Keep listening so that a later fix far from this one can refresh the list.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                     return;
                 }
-                // Returns before requesting updates, so an already loaded list is kept.
+                // Returns before the error state, so an already loaded list is kept; updates are
+                // still requested so the list can follow the user once a fix arrives.
                 if (this.locationList !=null && this.locationList.size() >0){
                     // Don't override locationList with no location data
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                     return;
                 }
 
@@ -457,7 +507,24 @@
             this.search.setEnabled(false);
 
             this.locationDidReceived();
-        }
+            return;
+        }
+        if (shouldRefreshForLocation(location)) {
+            this.lastKnowingLocation = location;
+            this.userCurrentLocation = this.lastKnowingLocation;
+            this.loadFromServer(false);
+        }
+    }
+
+    /**
+     * Decides whether a new fix is far enough from the position of the loaded list to ask the
+     * server again. Fixes are skipped while a request is pending, before any list was fetched, and
+     * when their accuracy radius is wider than REFRESH_DISTANCE_METERS. Subclasses can override it.
+     */
+    protected boolean shouldRefreshForLocation(android.location.Location location){
+        if (location == null || isFetching || lastFetchedLocation == null){return false;}
+        if (location.hasAccuracy() && location.getAccuracy() > REFRESH_DISTANCE_METERS){return false;}
+        return location.distanceTo(lastFetchedLocation) >= REFRESH_DISTANCE_METERS;
     }
     /**
      * OK opens the system location settings; Cancel calls notifyDataSetChanged so the error state
